A task can only be run once, so repeating or continuing its work means building a new one. That new task always gets a fresh number and sorts behind every task with the same flag created since the first, even though its work was due earlier. Callers need a way to build a task that takes over the place of an earlier one, with the same dispatcher, flag and description. It should sort after the task it follows but ahead of later ones. Tasks built the existing ways must keep their current order.

Both constructors take the next value from `TaskDispatcher.sequenceCounter` and store it in `sequence`, and `compareTo` uses that number once the flags match. The number therefore does two jobs: it identifies the task and it fixes its place among its peers. That works as long as each piece of work is one task from start to finish. It stops working when the work has to be carried on by a second object.

That case comes with the base class. A `FutureTask` that has completed cannot be run again, so a caller who wants to retry a failed call, or to continue in a second step, has to construct another `PrioritizedTask`. There is no way to tell that constructor that the work is already old. The replacement joins at the back of its flag group, and how long it then waits depends on how much has been created in the meantime.

Take three tasks with equal flags and sequences 5, 6 and 7. The first one runs and fails, and the caller builds a replacement, which gets sequence 8. Under the present comparison, 8 against 6 gives 1, so the replacement sorts behind both 6 and 7. With a separate queue position, the replacement has sequence 8 but position 5. Compared with the second task, position 5 against 6 gives -1, so it sorts ahead. Compared with the task it follows, the positions are both 5, the sequences 8 and 5 decide, and the result is 1.

The obvious shortcut is to copy the predecessor's `sequence` into the new task. I don't want that, because two objects would then share a number that `compareTo` treats as unique. Comparing them would reach the branch that writes "Two tasks share the same index. index" and returns 0, which is meant for something that should not happen. Keeping `sequence` unique and adding `queuePosition` beside it leaves that branch with its meaning. A tie there still requires equal sequences, so an ordinary follow-up never triggers it.

Another option is a retry method that rebuilds the task from its own callable. That would mean holding on to the callable in a field after it has finished, along with whatever it captures, and it would only serve exact repeats. A constructor that takes the predecessor and a `Callable` covers both a repeat and a next step, and the caller decides what to run. Owner, description and flag come from the predecessor, because a task that takes over a place in one flag group has to belong to that group. I am adding only the `Callable` form: a second one for `Runnable` would invite ambiguous lambdas, and `Executors.callable` already bridges the gap.

The ordering has to remain a proper total order, since the dispatcher probably keeps these tasks in a priority queue. Flag, then position, then sequence is a plain lexicographic comparison over fields that are all final, so it is transitive and cannot shift while a task is waiting. For tasks built by the two existing constructors, the position equals the sequence. The comparison then gives the same -1, 1 or 0 as before, and the debug line appears in the same case.

Chains work without special handling. If the follow-up with sequence 8 is itself followed by one with sequence 9, the position copied is again 5, so the second follow-up sorts after the first and still ahead of 6. The cost is that work which keeps following itself without end stays at the front of its group and holds up later tasks. That is inherent in keeping a place, so I leave the choice to the caller and state it in the constructor's comment.

A third constructor also has to make the check against `Long.MAX_VALUE`, since it draws from the same counter. The block is already written out twice, and I would rather not add a third copy, so I am moving it into one private method that each constructor calls last, when every field is assigned. The condition, the logger it goes through and the "Tasks index overflow" text stay as they are. The comments that describe ordering purely by creation also need correcting.

Tests should pin down the example above: the follow-up sorts before 6 and 7 and after 5, with the comparison checked in both directions. They should also cover a follow-up of a follow-up, a follow-up against a task with the other flag, where the flag still wins, and the copied owner, flag and description. Two ordinary tasks should still compare in creation order.

@@ -1,8 +1,10 @@
 /*
  * FutureTask that carries an ordering key for the TaskDispatcher: a background flag plus a
  * sequence number taken from the dispatcher class's shared counter at construction. compareTo
- * orders by the flag first and then by sequence, so tasks with the same flag run first-in
- * first-out. Failures are logged to the owner's error log with the task's description before the
+ * orders by the flag first and then by queue position. The position is the task's own sequence, so
+ * tasks with the same flag run first-in first-out, unless the task was built to follow an earlier
+ * one, in which case it keeps that task's position and sorts right after it.
+ * Failures are logged to the owner's error log with the task's description before the
  * future records them.
  */
 package app.flags;
@@ -18,6 +20,8 @@
   public final String description;
   public final TaskDispatcher owner;
   public final long sequence;
+  // Place among tasks with the same flag: the task's own sequence, or the predecessor's position.
+  public final long queuePosition;
 
   public PrioritizedTask(
       TaskDispatcher taskDispatcher, Callable callable, boolean isBackground) {
@@ -29,11 +33,8 @@
     // Callable tasks share this fixed description; Runnable tasks supply their own.
     this.description = "Task exception on worker thread";
     this.isBackground = isBackground;
-    if (sequence == Long.MAX_VALUE) {
-      Logger2 logger = taskDispatcher.appMeasurement.logger;
-      AppMeasurement.checkInitialized(logger);
-      logger.errorLog.log("Tasks index overflow");
-    }
+    this.queuePosition = sequence;
+    logIfSequenceExhausted();
   }
 
   public PrioritizedTask(TaskDispatcher taskDispatcher, Runnable runnable, boolean isBackground, String description) {
@@ -43,8 +44,26 @@
     this.owner = taskDispatcher;
     this.description = description;
     this.isBackground = isBackground;
+    this.queuePosition = sequence;
+    logIfSequenceExhausted();
+  }
+
+  // Builds a task that takes over the place of an earlier one, for example to run its work again.
+  // It sorts after the predecessor but ahead of tasks with the same flag created later. Work that
+  // keeps following itself therefore holds those later tasks back.
+  public PrioritizedTask(PrioritizedTask predecessor, Callable callable) {
+    super(callable);
+    this.sequence = TaskDispatcher.sequenceCounter.getAndIncrement();
+    this.owner = predecessor.owner;
+    this.description = predecessor.description;
+    this.isBackground = predecessor.isBackground;
+    this.queuePosition = predecessor.queuePosition;
+    logIfSequenceExhausted();
+  }
+
+  private void logIfSequenceExhausted() {
     if (sequence == Long.MAX_VALUE) {
-      Logger2 logger = taskDispatcher.appMeasurement.logger;
+      Logger2 logger = this.owner.appMeasurement.logger;
       AppMeasurement.checkInitialized(logger);
       logger.errorLog.log("Tasks index overflow");
     }
@@ -56,15 +75,17 @@
     PrioritizedTask other = (PrioritizedTask) o;
     boolean background = this.isBackground;
     if (background != other.isBackground) {
-      // Tasks with the flag set sort first; otherwise tasks run in creation order
+      // Tasks with the flag set sort first; otherwise tasks run in order of queue position
       compareResult = !background ? 1 : -1;
     } else {
-      long otherSequence = other.sequence;
-      long ownSequence = this.sequence;
-      // Example: sequences 5 and 9 with equal flags give -1, so the older task sorts first.
-      if (ownSequence < otherSequence) {
+      // A follow-up shares its predecessor's position, so their own sequences decide between them.
+      boolean samePosition = this.queuePosition == other.queuePosition;
+      long otherKey = samePosition ? other.sequence : other.queuePosition;
+      long ownKey = samePosition ? this.sequence : this.queuePosition;
+      // Example: positions 5 and 9 with equal flags give -1, so the older place sorts first.
+      if (ownKey < otherKey) {
         compareResult = -1;
-      } else if (ownSequence > otherSequence) {
+      } else if (ownKey > otherKey) {
         compareResult = 1;
       } else {
         // Each construction takes its own counter value, so a tie is logged at debug level and
